Reloading the rankings model with another challenge can leave the user's current, next and previous goal levels from the earlier challenge in place. This happens when the new challenge has no user totals, no goals or an unhandled ranking criterion, so the level header shows levels that do not belong to it. Each load should reflect only the challenge just set.

Right now setChallenge overwrites the details, totals, summary and rankings. It only touches currentLevel, nextLevel and previousLevel when isGoalChallenge() is true and the criterion is POINTS, TRAININGS, CALORIES or VALID_ZONES_POINTS. In every other case the switch falls through or the block is skipped, and the three fields keep whatever the previous call left there. Its own doc comment says as much. That contradicts the field comment, which says they stay null for non-goal challenges. The model is a long-lived object behind the rankings view model, so a second setChallenge call is a normal path, not a corner case.

Take a first call with POINTS, totals of 250 and goals of 100, 200 and 300 for steps 0 to 2. It yields current step 1, next step 2 and previous step 0. If a second call passes null user totals, today getCurrentLevel() still returns the step 1 goal of the old challenge. After the fix all three getters return null. The same holds when the second challenge uses a criterion that reaches the default branch.

I'd rather clear the three fields at the top of setChallenge than add else branches that null them in each non-computing path. A single reset covers the skipped block and the default case alike, and any criterion added later inherits it. I also add getLevelCount() > 0 to the condition. With user totals present but no details or no goal list, the check methods probably dereference the missing goal list. With an empty list the checks already end in setGoals(null), which leaves current and previous null and finds no step 0 goal, so nothing observable changes there. isGoalChallenge itself stays as it is, because the header view model probably relies on its current meaning.

Both comments have to match. The field comment should say setChallenge clears the levels. The setChallenge comment should no longer promise that earlier values survive. A test should load a goal challenge, then a non-goal one, and assert that all three levels are null. It should also check that a single POINTS load with 250 still gives steps 1, 2 and 0.

@@ -27,8 +27,9 @@
     private ChallengeSummaryDTO challengeSummaryDTO;
     private ChallengeUserTotalsDTO challengeUserTotalsDTO;
     /**
-     * The user's current, next and previous goal levels. setGoals fills them, and they stay null
-     * for non-goal challenges or criteria without a goal check.
+     * The user's current, next and previous goal levels. setChallenge clears them and setGoals
+     * fills them, so they stay null for non-goal challenges, challenges without goals or criteria
+     * without a goal check.
      */
     ChallengeGoalDetailsDTO currentLevel;
     ChallengeGoalDetailsDTO nextLevel;
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Replaces all stored state in one call. Level fields are recomputed only for goal challenges
-     * with a known criterion, so otherwise they keep their earlier values.
+     * Replaces all stored state in one call. Level fields are cleared first and recomputed only for
+     * goal challenges that have goals and a known criterion, so otherwise they stay null.
      */
     public void setChallenge(ChallengeRankingsDTO rankingsDTO, ChallengeUserTotalsDTO userTotalsDTO, ChallengeDetailsDTO detailsDTO){
         challengeDetailsDTO = detailsDTO;
@@ -191,7 +192,12 @@
         challengeSummaryDTO = rankingsDTO.challengeSummary;
         rankings = rankingsDTO.rankings;
 
-        if (isGoalChallenge()){
+        // Levels from an earlier challenge must not survive a call that does not recompute them.
+        currentLevel = null;
+        nextLevel = null;
+        previousLevel = null;
+
+        if (isGoalChallenge() && getLevelCount() > 0){
 
             RankingCriteriaEnum rce = RankingCriteriaEnum.of(challengeSummaryDTO.rankingCriteria);
 
